Mega blocks can be placed so that part of their box leaves the world. If a blast door or antenna is placed near the top or bottom of the build height, or against the world border, the placement check still passes, the item is used up, and the structure ends up missing parts or with parts standing beyond the border. The placement check should refuse any spot where a part position falls outside the build height or outside the world border, so a structure is only placed where it can stand whole.

canPlaceStructure walks the same width × height × depth box that placeStructure later fills. For every position except the controller's own (x, y and z all zero), it reads the block state and returns false at the first one whose m_247087_ is false. Nothing else is tested. The method only asks whether something is in the way, not whether the position can hold a block at all.

That matters at the edges of the world. Above or below the build height, m_8055_ does not report a real block; it reports void air. Void air is air, so it is replaceable, and the check passes for those positions. placeStructure then calls m_7731_ for the same positions, and the level refuses writes outside the build height and returns false. placeStructure ignores that result. So the structure ends up with its controller and the parts that fit, and the rows past the limit are simply missing. As far as I know, m_7731_ does not consult the world border, so a box that reaches past the border is written in full, with parts standing where players cannot normally build.

Here is a worked case. Take a level whose build height ends at 320, so y 319 is the highest valid row. Take a MegaBlock with a height of 7 and a controller placed at y 316. The box covers y 316 to 322. Today, y 320, 321 and 322 return void air, m_247087_ is true, canPlaceStructure returns true, and placeStructure writes only y 317, 318 and 319 above the controller. The item is consumed and the door is three rows short. With the fix, the loop reaches x 0, y 4, z 0 (world y 320), finds it outside the build height, and returns false before placement starts. The same box with its controller at y 313 reaches exactly y 319 and still passes, because every position is valid. So the boundary has to be exact: the top valid row is allowed, and one row above it is not.

MegaBlockItem calls canPlaceStructure before it places the block and refuses the placement when it returns false. Making the check stricter is therefore enough to stop the item from creating broken structures. I do not need to touch placeStructure's signature or its callers. MegaBlock calls it as a plain statement from the controller's placement hook, and that stays as it is.

I want one small private predicate that answers whether a position can hold a part. It returns true when the position is not outside the build height (m_151570_ on the level) and lies within the world border (m_61937_ on the level's m_6857_). Both are methods of Minecraft's own Level and WorldBorder, a library the file already relies on, so no new import is needed. The border object is reached through a method chain and never named as a type.

Why a predicate and not an inline check? I also want the reasoning behind it stated once: void air is replaceable and writes there fail. The natural home for that explanation is a short javadoc next to the test, not a comment repeated at each use. It also keeps canPlaceStructure's loop readable. Since it is private, no other file depends on it and no caller sees a new name.

The world test must run before the block-state test. If the order were reversed, the replaceability check would pass on void air and the loop would move on to the bounds test anyway. That would still be correct. But reading m_8055_ at a position I am about to reject is pointless, and putting the bounds test first states the intent plainly: a position outside the world is not a candidate at all. The early return stays, so the method still stops at the first failing position, whichever of the two tests fails.

I considered changing placeStructure as well. It could skip out-of-world positions, or refuse to write any part when one of them is invalid. Skipping the build-height positions changes nothing, because m_7731_ already refuses them. Skipping border positions would only turn an over-the-border structure into an incomplete one, which is no better. Refusing all parts would leave a lone controller, which MegaBlock's break logic probably does not expect. The real defect is that the gatekeeper approves a spot that cannot work, so the fix belongs in canPlaceStructure, and placeStructure keeps its current behaviour for callers that bypass the item, such as commands.

The controller position itself stays skipped. The skip sits before any test, so the new bounds test does not apply to it. The controller's own position is where the block is being placed, and vanilla placement already refuses a block outside the build height or beyond the border there. Testing it again here would add nothing and could disagree with the caller about the position it is placing into.

breakStructure needs no change. Outside the build height m_8055_ returns void air, whose block is not the MegaBlock, so the equality check already skips those positions. Beyond the border it only clears positions that really hold this block, which is still correct for structures placed before the fix. getStructureBounds, getStructureAABB, localToWorld and worldToLocal are pure offset arithmetic and unaffected. The header comment says every method repeats the same offset formula. That stays true, because the formula in canPlaceStructure is unchanged and only its per-position test grows.

Two comments become inaccurate and need updating. The class header says canPlaceStructure "tests each position", which is vague about what is tested. I will say that it also checks that each position lies inside the world. The comment inside the loop says the method stops at the first position where m_247087_ is false. After the fix it also stops at the first position outside the world, so the wording has to cover both conditions.

Edge cases are mostly about the vertical boundaries. With a negative minimum build height, a controller placed low enough for a downward-running box cannot trip the bottom edge, because y only grows upward from the controller. So in practice only the top edge and the horizontal border matter for this layout. The predicate still tests both ends of the height range, which keeps it honest if a layout ever changes. Depth and width run horizontally, so for them only the border can fail. A 9×7×1 box placed with its controller one block inside the border and right pointing outward fails at x 1.

A test should pin down the exact boundary. In a level with the top build row at 319, a height-7 structure should pass with the controller at y 313 and fail at y 314. A width-9 structure whose right direction points at the border should pass when the far column is the last one inside the border and fail one block further out. A placement surrounded by solid blocks should still fail because of m_247087_, so the old rejection path stays covered. The controller position should be allowed to be anything the caller accepts, which confirms the skip still comes first.

@@ -3,7 +3,8 @@
  * same layout as MegaBlock.getControllerPos: x along facing.m_122427_(), y upward and z along
  * FACING, all measured from the controller position. placeStructure writes every non-controller
  * part as a copy of the controller state with its own offsets. breakStructure clears the remaining
- * parts. canPlaceStructure tests each position. The other helpers convert between corners, boxes
+ * parts. canPlaceStructure tests each position, including that it lies inside the world's build
+ * height and world border. The other helpers convert between corners, boxes
  * and local offsets. Every method repeats the same offset formula, so the methods must change
  * together.
  */
@@ -101,9 +102,14 @@
                     if (x == 0 && y == 0 && z == 0) {
                         continue;
                     }
+                    // Positions outside the world report replaceable void air, so the world
+                    // bounds are tested before the block state.
+                    if (!isInsideWorld(level, partPos)) {
+                        return false;
+                    }
                     BlockState existingState = level.m_8055_(partPos);
-                    // The method stops at the first position where existingState.m_247087_() is
-                    // false.
+                    // The method stops at the first position that is outside the world or where
+                    // existingState.m_247087_() is false.
                     if (!existingState.m_247087_()) {
                         return false;
                     }
@@ -173,4 +179,13 @@
 
         return new int[]{localX, localY, localZ};
     }
+
+    /**
+     * A position can hold a part only inside the level's build height and inside the world
+     * border. Outside the build height m_8055_ reports void air, which counts as replaceable,
+     * while m_7731_ refuses the write, so the replaceability test alone lets such positions pass.
+     */
+    private static boolean isInsideWorld(Level level, BlockPos pos) {
+        return !level.m_151570_(pos) && level.m_6857_().m_61937_(pos);
+    }
 }
